Sending and deleting through the modem ignore failure results: a rejected SMS still counts as sent (send returns 1), and a failed delete leaves the message to be submitted again on the next read, with no trace. Failures should be reported with enough detail to diagnose.

Both smslib calls that change modem state return a boolean, and the code drops it in both places. In `send`, `srv.sendMessage(msg)` is followed by an unconditional `rc++`. The javadoc admits this: the result is 1 whenever no exception is thrown. When the modem or SMSC refuses the message, sendMessage returns false rather than throwing. The caller then records a send that never happened and has no reason to show. In `receiveAndSubmit`, the `else` branch calls `srv.deleteMessage(msg)` and ignores its result. If the delete fails, the message stays in modem memory and the next read hands it to the submitter again, producing a duplicate with nothing in the log to explain it.

For `send` I throw an exception instead of returning 0. The method already declares `throws Exception`, and the caller in the loop probably already handles exceptions from it, since modem errors reach it that way today. A bare 0 would lose the reason. The OutboundMessage object itself records the reason, so the message includes the destination number, `msg.getMessageStatus()` and `msg.getFailureCause()`. The javadoc becomes false and has to be rewritten.

For the delete I log a warning rather than throw. At that point `putOne` has already accepted the message. Aborting the loop would also stop the other messages being submitted and skip `putEnd`, which would be worse than a possible duplicate. The warning names the accepted counter and the originator, matching the existing `#n from=` info line, so it can be matched to the submission just logged.

The `fetch_nodelete` branch stays as it is: it only logs and never calls deleteMessage. The return value of `receiveAndSubmit` still counts submitted messages whether or not the delete worked.

Example: sending to a number the SMSC rejects. Today `send` returns 1. Afterwards it throws, with a text such as "sendMessage to <number> failed: status=FAILED cause=..." built from what smslib recorded. Example: accepted message #3 whose delete returns false. Today nothing about the failed delete is logged, and rc still counts the message. Afterwards rc still counts it, and a warning names #3 and its originator.

A test should stub the service so that sendMessage returns false and assert the exception. It should also stub deleteMessage returning false and assert that the loop continues and `putEnd` still runs.

@@ -184,8 +184,9 @@
 		    if (fetch_nodelete!=0) {
 		    	log.info("ocio fetch_nodelete");
 		    }
-		    else
-		    	srv.deleteMessage(msg);
+		    else if (!srv.deleteMessage(msg)) {
+		    	log.warning ( "deleteMessage failed, message stays on the modem and can be submitted again: #" + accepted + " from=" + t_originator );
+		    }
 	    }
 
 		// Runs once per call, also when nothing was submitted.
@@ -204,8 +205,8 @@
 
 
 	/**
-	 * The boolean returned by sendMessage is not checked, so the result is 1 whenever no exception
-	 * is thrown.
+	 * Returns 1 when sendMessage reports success. A false result from sendMessage is turned into
+	 * an exception carrying the destination number, the message status and the failure cause.
 	 */
 	public int send(String phonenr, String msgtext) throws Exception
 	{
@@ -215,7 +216,10 @@
 			log.fine("new OutboundMessage");
 			OutboundMessage msg = new OutboundMessage(phonenr, msgtext);
 			log.info("sendMessage");
-			srv.sendMessage(msg);
+			if (!srv.sendMessage(msg)) {
+				throw new Exception ( "sendMessage to " + phonenr + " failed: status="
+						+ msg.getMessageStatus() + " cause=" + msg.getFailureCause() );
+			}
 			rc++;		
 			
 		return rc;
